The vote code selection screen always stops and waits for a tap, even when the server returns only one usable vote code. For callers that already know the user has a single vote pending, this is an extra, pointless step before the vote itself. Callers should be able to opt in, with a boolean extra named "autoopen", to going straight to the voting screen whenever there is exactly one code to choose from. When the option is absent or false, or when there are zero or several codes, the screen should behave exactly as it does today.

Today the screen reads only the "num" extra in initData, sends one request, and in handleResponse turns the rows into the codes array. It trims each value of field 1036, skips blank ones and keeps the first occurrence of each. It then always builds a VoteCodeAdapter and waits for the user to tap a row. The tap handler builds a Bundle with "votecode" and "num" and calls startActivity(VoteScreen.class, bundle). Nothing looks at how many codes came back. A list with one entry still costs the user a tap, and it offers no choice at all.

I do not want to change that default. Some callers, and the existing tests that open the screen with num values such as "1001" and "9999", expect the list to appear. So the shortcut has to be opt-in, and a boolean extra on the launching intent fits. The screen already takes its input from getIntent().getExtras(), and callers already pass "num" that way. I read it next to num in initData with getExtras().getBoolean("autoopen", false). A missing extra then gives false and the old behaviour. initData already has to run before the request is sent because of num, so the flag is set before any reply can arrive.

The shortcut belongs after codes has been built, not on the raw row count. The screen cares about distinct trimmed codes. Three rows " 600", "600" and "" collapse to the single entry "600". That is one real choice, even though getRowCount() reports three. Checking size == 1 instead would miss that case. It would also fire wrongly on a single row whose code is blank, which leaves codes empty.

When autoOpen is true and codes.length is 1, the screen opens VoteScreen with codes[0] and the same num, calls finish(), and returns before it builds the adapter. Finishing matters. Otherwise the back key from the voting screen would land on a one-row list the user never asked to see. With finish() the back key goes straight to whatever screen launched the choice. I return before setAdapter so no adapter or click listener is created for an activity that is going away.

Building the Bundle for VoteScreen would now happen in two places: the tap handler and the shortcut. I move it into one private method, openVoteScreen(String code), that puts "votecode" and "num" and starts the activity. The tap handler then just calls it with codes[position]. This keeps the two paths from drifting apart. If VoteScreen later needs another extra, it has to be added only once. The existing comment about position indexing codes directly stays with the tap handler, where it still applies.

I considered always skipping the list when there is one code, without a flag. That is simpler, but it silently changes what every caller gets. That includes callers that may want the user to confirm the code first. I also considered auto-opening only from the empty-reply branch's neighbourhood by reusing size. I ruled that out for the reason above: size counts rows, not distinct codes.

Edge cases: with autoOpen true and zero rows, the existing early return still sets the norecord background and nothing opens. With autoOpen true and rows whose codes are all blank, codes ends up empty. Length 0 is not 1, so an empty adapter is bound as today. With two or more distinct codes the list appears as today. A failed reply still goes through promptTrade and never reaches the new branch. If a caller stores "autoopen" as a String instead of a boolean, Bundle.getBoolean falls back to the default false, so the screen just shows the list. Callers must pass a real boolean.

Two examples. Launch with num "1001", "autoopen" true, and rows " 600", "600", "". The current code shows a list with the single row "600" and waits for a tap. The new code opens VoteScreen with votecode "600" and num "1001" and closes the choice screen. Launch with the same rows but no "autoopen" extra: both the current and the new code show the one-row list. A reply with rows "600" and "601" and "autoopen" true shows two rows under both versions.

The comments need to stay true. The class header says tapping a row starts VoteScreen, and I extend it to mention the opt-in shortcut. The field comment on codes says VoteCodeAdapter is created only after the array is filled. That remains true, but in the auto-open case no adapter is created at all, so I say so. The new autoOpen field gets a short comment naming the extra it comes from.

A test should pin down three things. First, with "autoopen" true and a reply whose rows reduce to one distinct code, the next started activity is VoteScreen carrying that trimmed code and the launch num, and the choice screen is finishing. Second, with "autoopen" true and two distinct codes, the list shows both and nothing starts. Third, without the extra, a single-code reply still shows one row and starts nothing until that row is tapped.

@@ -3,7 +3,9 @@
  * "num" extra and sends one AsyncRequest built from an AccountRecord created with "12882".
  * handleResponse parses the reply and collects the distinct non-blank values of field 1036 into
  * codes, then binds them to the ListView through VoteCodeAdapter. Tapping a row starts VoteScreen
- * with that code and the same num. When the reply has no rows, the container shows the no-record
+ * with that code and the same num. When the launching intent sets the boolean extra "autoopen" and
+ * exactly one distinct code remains, VoteScreen starts with it straight away and this screen
+ * finishes without showing the list. When the reply has no rows, the container shows the no-record
  * background and no adapter is set.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.vote;
@@ -49,10 +51,15 @@
 
 	/**
 	 * Stays null until a successful reply with rows arrives; VoteCodeAdapter is created only after
-	 * this array is filled.
+	 * this array is filled, and not at all when a single code is opened directly.
 	 */
 	private String[] codes;
 	private String num;
+	/**
+	 * Taken from the optional boolean extra "autoopen"; when true, a reply with exactly one
+	 * distinct code opens VoteScreen without waiting for a tap.
+	 */
+	private boolean autoOpen;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 		inflater = LayoutInflater.from(this);
 		// The launching intent must carry extras; getExtras() returning null would fail here.
 		num = getIntent().getExtras().getString("num");
+		// Absent or false keeps the usual list; only callers that ask for it skip the choice.
+		autoOpen = getIntent().getExtras().getBoolean("autoopen", false);
 	}
 
 	// 请求数据
@@ -127,24 +136,40 @@
 					for (int i = 0; i < list.size(); i++) {
 						codes[i] = list.get(i).toString();
 					}
+					// With "autoopen" set and only one code left after trimming and de-duplication,
+					// there is nothing to choose, so VoteScreen opens at once and this screen
+					// closes; the back key then returns to the screen that launched this one.
+					if (autoOpen && codes.length == 1) {
+						openVoteScreen(codes[0]);
+						finish();
+						return;
+					}
 					VoteCodeAdapter adapter = new VoteCodeAdapter();
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Bundle bundle = new Bundle();
 							// The position indexes codes directly, because the adapter shows codes
 							// in the same order.
-							bundle.putString("votecode", codes[position]);
-							bundle.putString("num", num);
-							startActivity(VoteScreen.class, bundle);
+							openVoteScreen(codes[position]);
 						}
 					});
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts VoteScreen for the given code, passing on the num this screen was opened with. Used
+	 * both by a tap on a row and by the single-code shortcut.
+	 */
+	private void openVoteScreen(String code) {
+		Bundle bundle = new Bundle();
+		bundle.putString("votecode", code);
+		bundle.putString("num", num);
+		startActivity(VoteScreen.class, bundle);
 	}
 
 	class VoteCodeAdapter extends BaseAdapter {
